A MixViewAd can be configured but never asked what it was configured with. The ad unit id, the preload (HE) switch, the custom native layout, the layout policy and the listener all go in, and nothing comes back out. Code that holds several of these ads, such as the loader that looks ads up by unit id, has to keep its own copy of every setting. Callers should be able to read each setting back from the ad, so the ad stays the single source of truth. Existing setters and behaviour must stay exactly as they are.

Right now MixViewAd is a thin wrapper around one BannerAdapter called controller. Each setter writes straight through. setAdUnitId calls controller.setAdUnitId. setHE sets controller.preloadMode to true. The two setNativeAdLayout overloads assign controller.nativeAdLayout and controller.layoutPolicy. setAdListener assigns controller.adListener. None of these has a matching read, so once a value is set the wrapper gives no way to tell what the ad currently holds.

That gap shows up in how the ad is used. The loader keeps MixViewAd instances and finds them through findMixViewAd(adUnitId). It sets the listener and the layout policy conditionally, for example only when layoutPolicy is not null. That code probably keeps its own map or fields to remember which unit id and settings belong to which ad, because the ad cannot answer. Tests face the same problem. They can check the ready line item's name, but they cannot confirm that the layout they passed in is the one the ad will use.

I want one accessor per setter. Each reads back exactly what its setter wrote. For four of the five settings the value already sits in a controller field that this class assigns directly: preloadMode, nativeAdLayout, layoutPolicy and adListener. Reading those same fields is the natural counterpart. It adds no dependency on anything in BannerAdapter that this class does not already touch. The getters are isHE, getNativeAdLayout, getNativeAdLayoutPolicy and getAdListener. Their return types follow what the setters assign, so the fields are probably declared as boolean, NativeAdLayout, INativeAdLayoutPolicy and AdListener. That still has to match the adapter's declarations when this compiles.

The ad unit id is different. The class only reaches it through the method controller.setAdUnitId, and it calls no unit-id getter on the adapter. I do not want to guess at a method name on BannerAdapter. So MixViewAd keeps its own private adUnitId field. setAdUnitId writes that field and then forwards to the controller as it does now. getAdUnitId returns the field. The value the wrapper remembers is always the last one passed to setAdUnitId. Since every write to the controller's unit id goes through this method, the two cannot drift apart. The only exception would be some other code reaching into the adapter directly, which this class does not do.

That choice makes the class comment false. The comment says every call goes to the one BannerAdapter created in the constructor, and getAdUnitId will answer from local state. I will reword the comment to name getAdUnitId as the exception and say where its answer comes from. The comment inside setNativeAdLayout stays accurate: the two overloads still write separate fields, and setting one still never clears the other.

That comment also explains why there are two layout getters rather than one. Someone might return whichever layout is set, as a single Object or with a precedence rule. But the adapter keeps them apart, and both may be set at once. Merging them in the getter would hide that state, or would invent a rule about which one wins that this class does not own. So getNativeAdLayout returns only the NativeAdLayout, and getNativeAdLayoutPolicy returns only the policy. Each is null if its own setter was never called.

For the preload flag there is one public setter, setHE, which only ever writes true. isHE therefore returns whatever controller.preloadMode holds. Before setHE that is probably false, the field's default. After setHE it is true. I will not add a way to switch preload off. That is a behaviour change, not a way to read back state, and it belongs in its own discussion.

Placement follows the setters. Each getter sits directly after its setter, with a Javadoc comment in the same short style as the rest of the file. The new adUnitId field sits next to controller. Existing methods keep their signatures, return types and bodies, apart from the one extra assignment in setAdUnitId. The loader's calls still compile and behave the same: setAdUnitId, setAdListener, setNativeAdLayout(layoutPolicy), loadAd, isReady, getReadyLineItem, getAdView. So do the destroy call on a cast Object and everything the tests exercise.

Here is an example. A caller constructs an ad, calls setAdUnitId("standin_mixfull"), and then calls setNativeAdLayout(NativeAdLayout.getLargeLayout1()). Today it cannot ask the ad for either value and has to remember them itself. After the change, getAdUnitId() returns "standin_mixfull". getNativeAdLayout() returns the same NativeAdLayout instance that was passed in. getNativeAdLayoutPolicy() still returns null, because only the NativeAdLayout overload was used.

A second example: an ad that only received setHE() and setAdListener(listener). isHE() gives true and getAdListener() gives that same listener object. getAdUnitId() gives null, because setAdUnitId was never called.

There are a few edge cases. Calling setAdUnitId(null) stores null and forwards null to the controller, as it does today, and getAdUnitId then returns null. Calling a getter after destroy simply reads whatever the field holds. The getters add no checks, because guarding against use after destroy is a separate concern and the setters do not guard either. Setting the same field twice returns the later value, since the accessors read the live field rather than a snapshot.

A test should construct a MixViewAd and first check the defaults: getAdUnitId null, both layout getters null, getAdListener null, and isHE false, assuming the adapter's defaults. It should then call each setter and assert that the matching getter returns the identical object or value. It should also pin down the separation between the layouts: after setting only the NativeAdLayout, the policy getter is still null, and after then setting a policy, the NativeAdLayout getter still returns the earlier layout.

@@ -10,11 +10,14 @@
 import com.we.sdk.core.internal.ads.BannerAdapter;
 
 /**
- * Every call goes to one BannerAdapter created in the constructor.
+ * Every call goes to one BannerAdapter created in the constructor, except getAdUnitId, which
+ * answers from the id kept here by setAdUnitId.
  */
 public class MixViewAd {
 
     private BannerAdapter controller;
+
+    private String adUnitId;
 
     public MixViewAd(Context context) {
         controller = new BannerAdapter(context);
@@ -25,7 +28,16 @@
      * @param adUnitId
      */
     public void setAdUnitId(String adUnitId) {
+        this.adUnitId = adUnitId;
         controller.setAdUnitId(adUnitId);
+    }
+
+    /**
+     * Get the ad unit id last passed to setAdUnitId, or null if none has been set.
+     * @return the ad unit id
+     */
+    public String getAdUnitId() {
+        return adUnitId;
     }
 
     /**
@@ -33,6 +45,14 @@
      */
     public void setHE() {
         controller.preloadMode = true;
+    }
+
+    /**
+     * Check if preload ads(HE) support is set
+     * @return true after setHE has been called
+     */
+    public boolean isHE() {
+        return controller.preloadMode;
     }
     
     /**
@@ -44,6 +64,14 @@
         // the other.
         controller.nativeAdLayout = adLayout;
     }
+
+    /**
+     * Get the custom native ad layout set by setNativeAdLayout(NativeAdLayout)
+     * @return the layout, or null if none has been set
+     */
+    public NativeAdLayout getNativeAdLayout() {
+        return controller.nativeAdLayout;
+    }
     
     /**
      * Set custom native ad layout
@@ -54,11 +82,27 @@
     }
 
     /**
+     * Get the custom native ad layout policy set by setNativeAdLayout(INativeAdLayoutPolicy)
+     * @return the layout policy, or null if none has been set
+     */
+    public INativeAdLayoutPolicy getNativeAdLayoutPolicy() {
+        return controller.layoutPolicy;
+    }
+
+    /**
      * if need to listening the Ad's states, you can set a Listener.
      * @param listener
      */
     public void setAdListener(AdListener listener) {
         controller.adListener = listener;
+    }
+
+    /**
+     * Get the Listener set by setAdListener
+     * @return the listener, or null if none has been set
+     */
+    public AdListener getAdListener() {
+        return controller.adListener;
     }
 
     /**
